The adapter filters the news list by category in two places: once when it counts rows and again when it looks up a news row. The two copies can drift apart, and posChild is only valid if they match. One shared filter should do both.

getItemCount walks every category and builds newsListDao by scanning the whole list from dao.getResult().getLists(). It keeps the items whose getCategoryId() equals the category's getId(), in list order, and caps the section at three rows. It stores each news row's index in that filtered list in posChild. getItem then rebuilds the same filtered list for a news row. It reaches the category through posGroup and repeats the same loop with the same comparison, though written as one long chained expression, before it indexes into the result with posChild. posChild only means something if both loops produce the same list in the same order. Today that holds only because the two loops were written by hand to match. A change to the matching rule in one place, such as how the ids are compared, would quietly make getItem return the wrong news or run past the end of the list.

I will move the filter into one private method that takes a SportNewsCategoryDao and returns its news in list order. Both getItemCount and getItem will call it. I could also cache the filtered lists per category during getItemCount. That would add state that has to stay in step with the dao, and it goes beyond removing the duplication, so I leave it out. The helper reads dao.getResult().getLists() directly, the same list getItemCount already holds as listDao. The empty-list check in getItemCount still uses listDao and stays as it is. The == comparison between the two ids stays exactly as written, so matching behaves as before.

As an example, take a category with id 7 and news whose category ids are 7, 3 and 7. Both before and after, the filtered list holds the first and third items, and posChild 1 resolves to the third news item. A category with no matches still gives an empty list, which leads to one VIEW_ITEM_EMPTY row, and getItem is never called for that row.

The comment on getItem says it repeats getItemCount's filter, so it has to say that both share the helper. A test should check that a header at position 0 followed by news rows returns the same objects as before, in particular when news from different categories is interleaved.

@@ -188,15 +188,7 @@
                         posGroup.put(count,i);
                         posChild.put(count,i);
 
-                        List<SportNewsDao> newsListDao = new ArrayList<>();
-
-                        // Collects this category's news, in list order, by comparing each item's
-                        // category id with the category's id.
-                        for (int c = 0; c < listDao.size(); c++) {
-                            if (listDao.get(c).getCategoryId() == categoryDao.getId()) {
-                                newsListDao.add(listDao.get(c));
-                            }
-                        }
+                        List<SportNewsDao> newsListDao = getNewsOfCategory(categoryDao);
 
                         // Caps a section at three rows, e.g. 5 matching items give 3 rows and 2
                         // give 2.
@@ -244,8 +236,24 @@
     }
 
     /**
+     * Collects a category's news, in list order, by comparing each item's category id with the
+     * category's id. Shared by getItemCount and getItem so posChild indexes the same list.
+     */
+    private List<SportNewsDao> getNewsOfCategory(SportNewsCategoryDao categoryDao) {
+        List<SportNewsDao> listDao = dao.getResult().getLists();
+        List<SportNewsDao> newsListDao = new ArrayList<>();
+
+        for (int c = 0; c < listDao.size(); c++) {
+            if (listDao.get(c).getCategoryId() == categoryDao.getId()) {
+                newsListDao.add(listDao.get(c));
+            }
+        }
+        return newsListDao;
+    }
+
+    /**
      * Looks up the data for header and news rows, the only ones onBindViewHolder asks for. It
-     * repeats getItemCount's filter so posChild indexes the same per-category list.
+     * uses the same per-category filter as getItemCount so posChild indexes the same list.
      */
     public Object getItem(int position) {
         Object result ;
@@ -253,15 +261,8 @@
         if (getItemViewType(position) == VIEW_ITEM_HERDER){
             result = dao.getResult().getCategory().get(posGroup.get(position));
         }else {
-            List<SportNewsDao> newsListDao = new ArrayList<>();
-
-            for (int c = 0; c < dao.getResult().getLists().size(); c++) {
-                if (dao.getResult().getLists().get(c).getCategoryId() == dao.getResult().getCategory().get(posGroup.get(position)).getId()) {
-                    newsListDao.add(dao.getResult().getLists().get(c));
-                }
-            }
-
-            result = newsListDao.get(posChild.get(position));
+            SportNewsCategoryDao categoryDao = dao.getResult().getCategory().get(posGroup.get(position));
+            result = getNewsOfCategory(categoryDao).get(posChild.get(position));
         }
 
         return result;
